When an estimates list, custom view or search fails, this class hands back whatever it received and leaves no trace, so an empty screen cannot be told apart from a server error or a missing response. A create request of an unknown kind also vanishes silently.

Please make these cases diagnosable from the device log. Failed fetches and ignored create requests should show up by default, with enough context to tell which call and page it was and how long it took. Successful traffic should stay quiet unless debug logging is enabled. Filter values and search texts must not be logged, and results must not change.

The four fetch paths here share one shape: they run an HTTP request, pass the bundle through checkForSettingUpdate, and return it. The list and custom view paths also store the page, but only when the bundle is non-null and its response_code is 200. On anything else the bundle simply goes back to the caller. That is a reasonable contract, but nothing in these lines records which of the outcomes happened.

The consequence is that several different failures look alike from outside. A null bundle, a 500, and a bundle without any response_code all end with nothing stored, and the screen probably shows old or empty data in each case. The two search paths are even terser, since they return the result of checkForSettingUpdate directly without looking at the code at all.

createObject has a related gap. Its chain of request kinds ends with the emailEstimate case and has no final branch, so a mistyped kind sends nothing and never reaches the callback. Whoever waits on that callback waits forever, and the log says nothing about why.

I want one place that decides how a fetch outcome is described, because four separate copies of that decision would drift apart. So logFetchResult takes the operation name, the objectId, the startIndex, the elapsed time, whether the path stores its page, and the bundle. It only reads the bundle, so the callers' results stay what they are.

The level matters as much as the text. Failures go out through Log.w, which shows by default. Successes and the incoming list request go out through Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for this tag on the device. Scrolling through pages therefore adds no lines in ordinary use, while a failing page is immediately there. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I log after checkForSettingUpdate and not straight after the request. The list and custom view paths test the bundle that comes back from that call, so that is the one whose code explains whether the page is stored. Logging the earlier bundle could report a code that the following condition never saw, if the settings check ever returns a different one.

The elapsed time is a different matter: I take it right after HTTPHandler.execute, before the settings check, so that it measures the request alone. A settings refresh may do work of its own, and counting that would blame the server for it. System.nanoTime is the right clock because it is monotonic, whereas the wall clock can jump when the device syncs its time in the middle of a request.

A missing response_code needs its own message. Bundle.getInt returns 0 for an absent key, so a plain log would print response_code=0 as though the server or the HTTP layer had sent it. Checking containsKey first keeps the two situations apart. It changes nothing about storing, because 0 is not 200 either way.

Take a Reminders list request with objectId 7 and startIndex 100 that comes back with code 500. Under the present lines the condition is false, the bundle is returned and the log is empty. Under the new lines the same bundle is returned, and a warning starts with "list Reminders: objectId=7, startIndex=100", continues with the elapsed milliseconds, and ends with "response_code=500, page not saved". If the bundle is null instead, the ending becomes "no response bundle, page not saved". With code 200 there is only a debug line, and only when debug is enabled.

The "page not saved" ending belongs only to the paths that store pages. The search paths do nothing with the bundle here beyond returning it, so they pass false and their warnings stop after the response code. Printing the same ending there would suggest a save that was never going to happen.

For list requests I also want a line on entry, before the endpoint is chosen and any filter is used. The filter handling further down probably depends on names and values lining up, which still has to be checked case by case; a line written only after the request would be lost if that handling threw. It gives the object name, the objectId, the startIndex, the filter names and the number of filter values. With names tab and statusId and a single value, it reads filterNames=[tab, statusId], filterValueCount=1, which makes the mismatch obvious. Null lists print as null, so they are distinguishable from empty ones.

I keep the content of filters and searches out deliberately. Filter values and search texts are whatever the user typed or picked, so the log carries names and counts for the list and just the operation and page for searches. Logging the whole request parameters would be easier, but it would put far more into the device log than diagnosis needs. The custom view code is left out on the same principle.

In createObject, a request such as "Copy_Estimate" today falls off the end of the chain without a sound. With a final branch it logs that the kind is unknown and that nothing was sent. I do not invoke the callback with an error or throw, since both would change what callers get, and the interface may not even have a fitting error path. The known kinds keep their existing calls, and the factory that builds this class through its no-argument constructor is unaffected.

Tests should pin the outcome mapping: a null bundle, an absent code and a 500 each give one warning with the right ending, and a 200 gives no warning. They should confirm that the returned bundle is the one checkForSettingUpdate produced, that a search warning contains neither the search text nor the saved-page ending, and that an unknown create kind gives one warning and no callback. The elapsed value should only be checked for being present and non-negative. These tests need an environment where android.util.Log and Bundle actually work, so plain JVM stubs will probably not be enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velviza.apputil.AppCommonUtil;
 import com.velviza.apputil.AppConstants;
@@ -25,6 +26,12 @@
 class EstimatesAPIService extends APIService{
 
     /**
+     * Log tag of this class. Warnings are written by default; debug lines are written only when
+     * the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "EstimatesAPIService";
+
+    /**
      * This method provides a http request bundle result for estimates.
      * @param context
      * @param objectId - unique id for the requested object.
@@ -42,6 +49,9 @@
         String requestUrl;
         ConnectionList params;
         String primaryKey = "id";
+        // Logged before any filter is read, so the line is there even if reading a filter fails.
+        logListRequest(objectId, fieldObjectName, startIndex, fieldNames, fieldValues);
+
         // Reminders use a different endpoint and parameter set; every other object name goes
         // through the estimates list branches below.
         if ("Reminders".equals(fieldObjectName)) {
@@ -132,11 +142,16 @@
         httpRequest.setParam(params);
         httpRequest.setHttpRequestType(HttpRequestType.POST);
 
+        long startNanos = System.nanoTime();
         Bundle responseBundle = HTTPHandler.execute(httpRequest);
+        long elapsedMillis = elapsedMillisSince(startNanos);
 
         // Runs before the status check so a settings refresh is handled on every response,
         // including failed ones.
         responseBundle = AppUtil.checkForSettingUpdate(responseBundle, httpRequest);
+        // Logged after the settings check, so the logged code is the one the save below tests.
+        logFetchResult("list " + fieldObjectName, objectId, startIndex, elapsedMillis, true,
+                responseBundle);
 
         // Only a 200 response is stored locally; on any other code, or a null bundle, the bundle
         // is returned unchanged and nothing is saved.
@@ -189,8 +204,12 @@
         httpRequest.setParam(params);
         httpRequest.setHttpRequestType(HttpRequestType.POST);
 
+        long startNanos = System.nanoTime();
         Bundle bundleResponse = HTTPHandler.execute(httpRequest);
+        long elapsedMillis = elapsedMillisSince(startNanos);
+
         bundleResponse = AppUtil.checkForSettingUpdate(bundleResponse, httpRequest);
+        logFetchResult("customView", objectId, startIndex, elapsedMillis, true, bundleResponse);
 
         if (bundleResponse != null && bundleResponse.getInt("response_code") == 200) {
             ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
@@ -240,8 +259,14 @@
         httpRequest.setParam(params);
         httpRequest.setHttpRequestType(HttpRequestType.POST);
 
+        long startNanos = System.nanoTime();
         Bundle responsebundle =  HTTPHandler.execute(httpRequest);
-        return AppUtil.checkForSettingUpdate(responsebundle, httpRequest);
+        long elapsedMillis = elapsedMillisSince(startNanos);
+
+        responsebundle = AppUtil.checkForSettingUpdate(responsebundle, httpRequest);
+        // The search text itself is left out of the log.
+        logFetchResult("search", objectId, startIndex, elapsedMillis, false, responsebundle);
+        return responsebundle;
     }
 
     /**
@@ -293,8 +318,74 @@
         httpRequest.setParam(params);
         httpRequest.setHttpRequestType(HttpRequestType.POST);
 
+        long startNanos = System.nanoTime();
         Bundle responsebundle =  HTTPHandler.execute(httpRequest);
-        return AppUtil.checkForSettingUpdate(responsebundle, httpRequest);
+        long elapsedMillis = elapsedMillisSince(startNanos);
+
+        responsebundle = AppUtil.checkForSettingUpdate(responsebundle, httpRequest);
+        // The search fields themselves are left out of the log.
+        logFetchResult("advancedSearch", objectId, startIndex, elapsedMillis, false,
+                responsebundle);
+        return responsebundle;
+    }
+
+    /**
+     * This method logs an incoming list request at debug level.
+     * @param objectId - unique id for the requested object.
+     * @param fieldObjectName - object name of the requested list.
+     * @param startIndex - number of the first requested record.
+     * @param fieldNames - list of filter field names, may be null.
+     * @param fieldValues - list of filter field values, may be null; only their number is logged.
+     */
+    private static void logListRequest(long objectId, String fieldObjectName, int startIndex,
+                                       List<String> fieldNames, List<String> fieldValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String valueCount = fieldValues == null ? "null" : String.valueOf(fieldValues.size());
+        Log.d(TAG, "list request " + fieldObjectName + ": objectId=" + objectId
+                + ", startIndex=" + startIndex
+                + ", filterNames=" + fieldNames
+                + ", filterValueCount=" + valueCount);
+    }
+
+    /**
+     * This method logs the outcome of a list or search request. Anything but a 200 response is a
+     * warning; a 200 response is logged at debug level only.
+     * @param operation - name of the request for the log.
+     * @param objectId - object id passed in by the caller.
+     * @param startIndex - number of the first requested record.
+     * @param elapsedMillis - duration of the http request in milliseconds.
+     * @param savesPage - true if the caller stores the page locally on a 200 response.
+     * @param response - response bundle after the settings check, may be null; it is only read.
+     */
+    private static void logFetchResult(String operation, long objectId, int startIndex,
+                                       long elapsedMillis, boolean savesPage, Bundle response) {
+        String summary = operation + ": objectId=" + objectId
+                + ", startIndex=" + startIndex
+                + ", elapsedMillis=" + elapsedMillis;
+        String failureNote = savesPage ? ", page not saved" : "";
+
+        if (response == null) {
+            Log.w(TAG, summary + ", no response bundle" + failureNote);
+        } else if (!response.containsKey("response_code")) {
+            // getInt gives 0 for a missing key, which would look like a real code in the log.
+            Log.w(TAG, summary + ", response_code missing" + failureNote);
+        } else if (response.getInt("response_code") != 200) {
+            Log.w(TAG, summary + ", response_code=" + response.getInt("response_code")
+                    + failureNote);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary + ", response_code=200");
+        }
+    }
+
+    /**
+     * This method gives the milliseconds passed since an earlier System.nanoTime() reading.
+     * @param startNanos - the earlier reading.
+     * @return elapsed time in whole milliseconds.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -319,6 +410,9 @@
             // caller can tell the two apart.
             appCommonUtil.executeHttpCall(context, "dao/v6/estimates?a=save", nameValue, callBack,
                     "POST", "emailEstimate", false, true);
+        } else {
+            // The callback stays silent here, so this line is the only trace of the call.
+            Log.w(TAG, "create ignored: unknown request kind " + request + ", nothing sent");
         }
     }
 
